Several tests in the component suite check only one side of what they claim. The state dialog test tries a single search, so nothing shows that a search with no match empties the list or that clearing it brings every row back. The dummy adapter's comment says only row 0 starts checked, but row 1 is never looked at. The date picker test checks the day but not the month or year, and nothing covers cancelling. The suite should pin down both sides of each behaviour, so that a wrong filter, a wrong offset or a stale position fails a test.

The suite drives each component by hand. It launches a host activity, builds the data from JSON, attaches the component, then idles the main looper or forces a layout before reading rows and callbacks. Each test makes a positive claim and checks it once. That leaves the other half of the behaviour open: a component that shows too much, keeps stale state or ignores part of its input would still pass.

The state dialog test types "GU", counts one row and checks that clicking it hands back `states.get(1)`. That proves a match is found. It does not prove the filter ever removes anything beyond this one case. It does not prove an empty search restores the full list, and it does not show the list is complete before any search. A filter that narrowed a working copy and never reset it would pass. So would one that always returned the first match. I want a second dialog test with several searches in a row on the same dialog, because a stale working list only shows up after more than one search.

Each of those steps repeats the same three actions: set the text of `R.id.et_search`, idle the looper, and call `layout` on the recycler view before counting. I put that in a small private helper next to `layout` that takes the dialog and the text and returns the child count. Each step is then one line. The existing test keeps its own explicit lines, since it also reads the title view and I don't want to change a passing check.

The searches are chosen so they hold whether the dialog matches by prefix or by substring, since I only want to pin the case-insensitive narrowing the existing test names. With Goa, Gujarat and Kerala, "g" gives two rows, because only the two G states contain a g. "xyz" gives zero. "" gives all three again. "KER" gives one row, and clicking it must hand back `states.get(2)`. That proves the picked model follows the filtered row and is not a fixed index. Today none of these counts is asserted. After the change, a dialog that kept showing one row after clearing would fail at the count of three.

In the spinner test, the loop checks each adapter's `getView` text and that `getDropDownView` reuses the row passed as convertView. It never asks for a drop-down row without a convertView. That is the path a spinner takes the first time its list opens, so an adapter whose drop-down only worked when given a row to reuse would slip through. Inside the loop I ask for `getDropDownView(0, null, null)` and compare its text with the same `first[i]` value. After the loop, the Panaji case covers only `getView`, so I check the state adapter's drop-down at position 1 for "Panaji" too. That keeps the fallback to `city_name` consistent between the closed spinner and its open list.

The notification adapter test updates to "One" and "Two" and counts two rows. The count alone would pass if the adapter grew its list but kept showing "Result out" in row 0. I read both row texts after the update. Then I update to an empty list and expect zero rows after layout, which pins that `updateList` replaces the data rather than ignoring an empty argument. `new ArrayList<>()` as the argument infers its element type from the parameter, the same way the existing `new ArrayList<>(Arrays.asList(...))` calls do.

The date picker test opens on a tag three days ahead and checks only the day of the month, both on the picker and in the reported date. Three days ahead can cross into the next month or year, and a picker that opened on today's month with the tag's day would pass on most days of the month. I add checks that `picker.getMonth()` and `picker.getYear()` match the tag, and that the reported calendar keeps the tag's month and year. The comment says the reported date is the end of the day, but only hour 23 and millisecond 999 are checked. A result with minute 0 would pass, so I also expect 59 for minute and second.

Cancelling is not covered at all. I add a test that opens the picker the same way, calls `onClick` with `BUTTON_NEGATIVE` on the dialog, and expects the callback never to have run, so `chosen[0]` stays null. Setup repeats the positive test's lines, which is the style of this file. That needs `assertNull`, so I import it next to `assertEquals`, keeping the static imports in alphabetical order.

In the section decoration test, offsets are checked for row 2, a section start, and row 1, which is not. Row 0 is also a section start and row 3 is a section's last row, and neither is checked. I add both: 50 for row 0 and 0 for row 3. Each uses a fresh `Rect`, as the row 1 check already does, so a leftover value from the previous call cannot make it pass.

That test still can't tell whether the offset really comes from `isSection` or from position 0 being treated as a start, because row 0 is a section there. A separate test with three rows and only row 1 as a section settles it. It also uses a header height of 80 instead of 50, so the expected offsets {0, 80, 0} show the offset is the constructor's height and not a built-in value. I keep it to offsets and leave drawing alone: a sticky header may be drawn above row 0 even when row 0 starts no section, and I don't want to pin behaviour nothing in this file states.

The dummy test's comment says only the first reason sets `isselcted`, so only row 0 should start checked. Yet it asserts only that row 0 is checked. An adapter that checked every box would pass. I assert that row 1's checkbox is not checked, which needs `assertFalse` in the imports. I also read row 0's name, "Late", alongside the existing "Wrong".

Clicks in that test report position 1, but `clicked` starts at -1 and is written once. A listener that always reported 1, or the last bound position, would pass. After the row 1 click I click row 0's checkbox and expect 0. That click toggles row 0's checkbox, but nothing reads it afterwards, so it doesn't affect the earlier checks.

Every call I add apart from `picker.getMonth()`, `picker.getYear()`, `assertFalse` and `assertNull` is one the file already makes in the same form. None of the existing assertions change: each new check sits after or beside the ones already there. The class comment describes the suite's approach and stays as true as before, since each new test launches a host and drives its component as the existing test of that component does.

@@ -7,6 +7,8 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Types into the state dialog's search field, lets the filter run and lays the rows out again,
+     * returning how many rows are left.
+     */
+    private static int search(StateDialog dialog, String text) {
+        ((TextView) dialog.getView().findViewById(R.id.et_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
+        layout(rows);
+        return rows.getChildCount();
+    }
+
     @Test
     public void stateDialogFiltersCaseInsensitivelyAndReturnsPickedRow() {
         LoginActivity host = launch(LoginActivity.class, null);
@@ -113,6 +127,34 @@
         // The same object, not an equal copy: the dialog hands back the model from the list it was
         // given.
         assertSame(states.get(1), picked[0]);
+    }
+
+    @Test
+    public void stateDialogSearchNarrowsEmptiesAndRestores() {
+        LoginActivity host = launch(LoginActivity.class, null);
+        List<ComonModel> states = fromJson("[{\"name\":\"Goa\"},{\"name\":\"Gujarat\"},{\"name\":\"Kerala\"}]", new TypeToken<ArrayList<ComonModel>>() { });
+        StateDialog dialog = new StateDialog("States");
+        dialog.setDataList(states);
+        Object[] picked = new Object[1];
+        dialog.setOnItemSelectedListeners(item -> picked[0] = item);
+        dialog.show(host.getSupportFragmentManager(), "states");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = dialog.getView().findViewById(R.id.recycler_view);
+        // Before any search every state is listed.
+        layout(rows);
+        assertEquals(3, rows.getChildCount());
+
+        // A lower-case "g" still matches both states written with a capital G, and not Kerala.
+        assertEquals(2, search(dialog, "g"));
+        // A search that matches nothing leaves no rows at all.
+        assertEquals(0, search(dialog, "xyz"));
+        // Clearing the search brings back the whole list, not what the last search left.
+        assertEquals(3, search(dialog, ""));
+
+        // After narrowing to the last state, its row hands back the model at index 2.
+        assertEquals(1, search(dialog, "KER"));
+        click(rows.getChildAt(0).findViewById(R.id.rl_view));
+        assertSame(states.get(2), picked[0]);
     }
 
     @Test
@@ -132,11 +174,17 @@
             // Passing the row as convertView must return that same row, reused rather than new.
             View dropDown = adapters.get(i).getDropDownView(0, row, null);
             assertSame(row, dropDown);
+            // Without a row to reuse, the drop-down builds its own and shows the same name.
+            View fresh = adapters.get(i).getDropDownView(0, null, null);
+            assertEquals(first[i], ((TextView) fresh.findViewById(R.id.tv_state_spinner)).getText().toString());
         }
         // adapters.get(0) is the state adapter; the test expects it to show Panaji for the item
         // with no name.
         View city = adapters.get(0).getView(1, null, null);
         assertEquals("Panaji", ((TextView) city.findViewById(R.id.tv_state_spinner)).getText().toString());
+        // The open list falls back to the same field as the closed spinner.
+        View cityDropDown = adapters.get(0).getDropDownView(1, null, null);
+        assertEquals("Panaji", ((TextView) cityDropDown.findViewById(R.id.tv_state_spinner)).getText().toString());
     }
 
     @Test
@@ -149,6 +197,13 @@
         adapter.updateList(new ArrayList<>(Arrays.asList("One", "Two")));
         layout(rows);
         assertEquals(2, rows.getChildCount());
+        // The rows show the new texts in order, not the old one.
+        assertEquals("One", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_contests_des)).getText().toString());
+        assertEquals("Two", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_contests_des)).getText().toString());
+        // An empty update clears every row.
+        adapter.updateList(new ArrayList<>());
+        layout(rows);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -175,6 +230,30 @@
         assertEquals(tag.get(Calendar.DAY_OF_MONTH), chosen[0].get(Calendar.DAY_OF_MONTH));
         assertEquals(23, chosen[0].get(Calendar.HOUR_OF_DAY));
         assertEquals(999, chosen[0].get(Calendar.MILLISECOND));
+        // The picker opens on the tag's month and year as well as its day, and the reported date
+        // keeps them.
+        assertEquals(tag.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(tag.get(Calendar.YEAR), picker.getYear());
+        assertEquals(tag.get(Calendar.MONTH), chosen[0].get(Calendar.MONTH));
+        assertEquals(tag.get(Calendar.YEAR), chosen[0].get(Calendar.YEAR));
+        // The end of the day means its last minute and second too.
+        assertEquals(59, chosen[0].get(Calendar.MINUTE));
+        assertEquals(59, chosen[0].get(Calendar.SECOND));
+    }
+
+    @Test
+    public void datePickerCancelReportsNoDate() {
+        LoginActivity host = launch(LoginActivity.class, null);
+        View field = host.findViewById(R.id.et_user_name);
+        Calendar tag = Calendar.getInstance();
+        tag.add(Calendar.DAY_OF_MONTH, 3);
+        field.setTag(tag);
+        Calendar[] chosen = new Calendar[1];
+        DatePickerUtil.showDatePicker(host, field, true, date -> chosen[0] = date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the picker without passing any date on.
+        dialog.onClick(dialog, DatePickerDialog.BUTTON_NEGATIVE);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -208,6 +287,12 @@
         assertEquals(50, offsets.top);
         decoration.getItemOffsets(offsets = new Rect(), rows.getChildAt(1), rows, null);
         assertEquals(0, offsets.top);
+        // Row 0 opens the first section and is pushed down the same way; row 3 closes the second
+        // section and is not.
+        decoration.getItemOffsets(offsets = new Rect(), rows.getChildAt(0), rows, null);
+        assertEquals(50, offsets.top);
+        decoration.getItemOffsets(offsets = new Rect(), rows.getChildAt(3), rows, null);
+        assertEquals(0, offsets.top);
 
         List<Float> headers = new ArrayList<>();
         // This canvas records each header's vertical move instead of checking pixels.
@@ -231,6 +316,40 @@
     }
 
     @Test
+    public void sectionDecorationOffsetsOnlySectionStarts() {
+        LoginActivity host = launch(LoginActivity.class, null);
+        String[] titles = {"Open", "Open", "Open"};
+        // Only row 1 starts a section here, so rows 0 and 2 must not be pushed down even though
+        // they share its title; the height of 80 shows the offset is the one given.
+        RecyclerSectionItemDecoration decoration = new RecyclerSectionItemDecoration(host, 80, true, new RecyclerSectionItemDecoration.SectionCallback() {
+            public String getSectionImage(int position) {
+                return null;
+            }
+
+            public CharSequence getSectionHeader(int position) {
+                return titles[position];
+            }
+
+            public CharSequence getSectionSubHeader(int position) {
+                return "bets";
+            }
+
+            public boolean isSection(int position) {
+                return position == 1;
+            }
+        });
+        NotificationAdeptor adapter = new NotificationAdeptor(host, new ArrayList<>(Arrays.asList(titles)));
+        RecyclerView rows = list(host, adapter);
+        assertEquals(3, rows.getChildCount());
+        int[] expected = {0, 80, 0};
+        for (int i = 0; i < expected.length; i++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, rows.getChildAt(i), rows, null);
+            assertEquals(expected[i], offsets.top);
+        }
+    }
+
+    @Test
     public void dummyScreenAndAdapterShowAndReportClicks() {
         // A user is stored before the dashboard launches, as the splash screen's check would
         // require.
@@ -252,10 +371,17 @@
         ItemClickSupport.addTo(rows).setOnItemClickListener((recyclerView, position, v) -> clicked[0] = position);
         layout(rows);
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // The second reason has no isselcted, so its checkbox starts out clear.
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("Late", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Wrong", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // A click on the checkbox, not on the row itself, still reports the row's position.
         click(rows.getChildAt(1).findViewById(R.id.checkbox));
         assertEquals(1, clicked[0]);
+        // The first row's checkbox reports position 0, so the position is the row's own and not a
+        // leftover from the previous click.
+        click(rows.getChildAt(0).findViewById(R.id.checkbox));
+        assertEquals(0, clicked[0]);
     }
 
     @Test
